RegisterEntitySerializer can only produce a new RegisterEntity. Input without userId and input with an explicit null both end as a null userId, so a caller holding an entity cannot apply partial input to it without losing the distinction.

Please let callers decode input onto an existing RegisterEntity through the format's usual decode calls. An absent userId should keep the entity's current value, an explicit null should clear it, and a string should replace it. The same instance should be returned, and input that fails to decode should leave it unchanged. Ordinary decoding and the encoded output must stay as they are.

The present deserialize reads the structure, calls endStructure, and then builds a RegisterEntity with the no-argument constructor. It has a userIdSet flag, and the final block branches on it, but the branches do not differ in effect. When the flag is false, the entity gets null. When it is true, the entity gets userId, and the comment there already says that userId stays null when the key was absent. So the decoder learns whether the key was present and then throws that knowledge away.

For a fresh entity this is harmless, because there is no earlier value to preserve. It matters as soon as a caller already holds an entity and receives partial input for it. The caller can decode a second entity and copy its userId across, but a null in that second entity may mean "not mentioned" or "clear this". After deserialize returns, nothing on the entity tells the two apart, so the distinction has to be used inside the serializer.

Suppose an entity holds "u1". Decoding {} as JSON today gives a new entity with a null userId, and decoding {"userId":null} gives exactly the same. Copying either result over the existing entity wipes "u1". With the new entry point, {} leaves "u1" in place, {"userId":null} sets it to null, and {"userId":"u2"} sets it to "u2". Through plain deserialize, the three inputs still give null, null and "u2".

I want one decoding loop, not two. I turn the existing body into a private helper, decodeUserId, which takes the value to use when the key is absent and returns a String?. Its last line picks userId if userIdSet is true and absentValue otherwise, so the flag finally decides something. Plain deserialize passes null as absentValue, which reproduces the result of the old branches. A separate copy of the loop for updates would be simpler to add, but the two copies could drift apart in how they treat unknown indexes or nulls.

I could also seed the local userId with the entity's current value and drop the flag. I prefer not to, because that local is probably also handed to the element decoding call as the previous value, and I would rather not change what a format receives there. Keeping the flag and choosing at the end leaves the loop untouched and makes the rule for an absent key readable in one line.

For the public shape, updating takes the entity and returns a DeserializationStrategy<RegisterEntity>. A plain function taking a Decoder would be awkward, because callers normally start from a format's decode functions, and those accept a strategy. The strategy reuses the serializer's own descriptor, so the format sees the same optional userId element in both cases. A full KSerializer would promise a serialize operation that has no special meaning here, so the narrower interface fits better. It needs one extra import from the library the file already uses.

Order matters for failed input. The strategy calls decodeUserId first and assigns entity.userId only after that call returns, so an exception during decoding leaves the entity exactly as it was. The same order holds in plain deserialize, where decoding still completes before the constructor runs. The current userId is read when decoding starts, not when updating is called, so a strategy that is created early or used twice works from the value the entity has at that moment.

There is one trap on the encoding side. The serialize method writes userId only if it is non-null or the format asks for defaults, so an entity with a null userId is normally written without the key. If that output is passed to updating, it keeps the old value and does not clear it. Changing the condition would alter the stored form for every existing user, so I leave it alone and state the consequence in the comment beside it. The header comment also needs a sentence, since it describes decoding only as creating a new entity.

Tests should pin the three inputs against an entity holding "u1", and check that the returned object is the same instance as the one passed in. One more case should feed a wrong type, such as an object in place of the string, and assert that the exception surfaces and "u1" survives. Another should change userId between calling updating and decoding {}, and expect the newer value to remain. Plain decoding of {} and {"userId":null} should still give null, and encoding a null userId with defaults off should still omit the key.

@@ -3,12 +3,15 @@
  * if it is present and tracks whether it was seen. It then creates RegisterEntity through its
  * no-argument constructor and sets userId afterwards. Encoding writes userId only when it is
  * non-null or the format encodes defaults, so a null userId is written as absent.
+ * The updating function decodes onto an existing entity instead of a new one, and keeps that
+ * entity's userId when the key is absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -38,6 +41,31 @@
     )
 
     override fun deserialize(decoder: Decoder): RegisterEntity {
+        val decodedUserId = decodeUserId(decoder, absentValue = null)
+        // Setting the property after construction replaces whatever the no-argument constructor
+        // put there, also when the key was absent and the value is null.
+        return RegisterEntity().also { entity -> entity.userId = decodedUserId }
+    }
+
+    /**
+     * Returns a strategy that decodes onto [entity] and returns that same instance. An absent
+     * userId keeps the current value, while an explicit null clears it. If decoding fails,
+     * [entity] is left unchanged.
+     */
+    fun updating(entity: RegisterEntity): DeserializationStrategy<RegisterEntity> =
+        object : DeserializationStrategy<RegisterEntity> {
+            override val descriptor: SerialDescriptor
+                get() = RegisterEntitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RegisterEntity {
+                // The entity is touched only after the whole structure has been read.
+                val decodedUserId = decodeUserId(decoder, absentValue = entity.userId)
+                entity.userId = decodedUserId
+                return entity
+            }
+        }
+
+    private fun decodeUserId(decoder: Decoder, absentValue: String?): String? {
         val input = decoder.beginStructure(descriptor)
         var decodeMore = true
         var userIdSet = false
@@ -57,22 +85,15 @@
         }
 
         input.endStructure(descriptor)
-        // In both branches the assigned value equals the decoded userId, which stays null when the
-        // key was absent. Setting the property after construction replaces whatever the
-        // no-argument constructor put there.
-        return RegisterEntity().also { entity ->
-            if (!userIdSet) {
-                entity.userId = null
-            } else {
-                entity.userId = userId
-            }
-        }
+        // A null userId alone does not tell an absent key from an explicit null, so the flag decides.
+        return if (userIdSet) userId else absentValue
     }
 
     override fun serialize(encoder: Encoder, value: RegisterEntity) {
         val output = encoder.beginStructure(descriptor)
         // A null userId is left out unless the format encodes defaults, so an absent key and a
-        // null value produce the same output.
+        // null value produce the same output. When the null is left out, that output does not clear
+        // userId if it is later decoded through updating.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.userId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userId)
         }
